Card responses are handled all-or-nothing. Only a response flagged as successful has its tags parsed. Anything else goes straight to the status-code callback. Some cards return warning status words together with usable data. Handlers that want to keep processing in those cases cannot, because the data never reaches them.

Concrete handlers need a way to declare that particular status words are acceptable. A response with one of those words should then have its tags parsed and handled like a successful one. The handler should also be able to learn which status word came back.

Handlers that declare nothing must behave exactly as today.

Today, for an APDU result, `handle` branches on `this.response.success` before anything else. If the flag is false, it converts the response's `statusWord` bytes to a short with `ByteUtils.toInt`, or uses 0 when the bytes are null. It passes that value to `onStatusCode` and returns. Only when the flag is true does it ask `cardTagReader.readTags` for the tag list and hand it to `handleTags`. A subclass therefore sees either a status word or tags, never both. It has no say in which path a given response takes.

That is too strict for card protocols, where some non-success status words are warnings rather than errors. A response carrying such a word can still hold a perfectly parseable body. The base class owns the decision, and the decision is final, so a subclass that wants to read that body has no way in. It could only reimplement parsing inside `onStatusCode`. That would mean duplicating what the private `cardTagReader` already does, and `cardTagReader` is not reachable from subclasses anyway.

I want the decision to stay in the base class, but configurable per handler. I will keep a private set of accepted status words. Protected methods let a subclass add one word, add several at once, or clear the set. A public query answers whether a word is accepted, and a read-only view exposes the whole set. Subclasses would typically register their words in their constructor.

I prefer this over a single overridable predicate, because the set makes the configuration inspectable from outside. It also keeps the common case to one call per word. I considered making `onStatusCode` return a boolean meaning "parse anyway". I am rejecting that because it would change an abstract signature that every existing subclass implements, and all of them would stop compiling.

The branch condition becomes: reject when the response is not successful and its status word is not accepted. Accepted failures fall through to the same `readTags` / `handleTags` path as successes. That includes the existing `catch` that turns a parsing exception into `onFailure`. A warning response whose body turns out to be unparseable is reported the same way as a broken successful one.

Just before `handleTags` runs for an accepted non-success response, a new non-abstract hook `onAcceptedStatusWord` is called with the word and the parsed tags. Its default body is empty, so subclasses that do not care need no change.

The converted status word is also useful beyond the failure branch. I will compute it once per response and store it in a public `statusWord` field, which matches how the class already exposes `response`, `request` and `terminal`. `handleTags` can then tell a 0x9000-style success from an accepted warning. `onStatusCode` receives the same value it receives today, because the expression is unchanged.

I reset the field to 0 at the start of every `handle` call. Otherwise a handler reused for a later request that ends in an `ErrorResult` would still carry the previous response's word. Computing the word on successful responses is new, but it uses the same `ByteUtils.toInt` call already applied to failed ones. It only runs when the bytes are non-null.

The null case needs care. When `statusWord` bytes are null, the current code substitutes 0. If a handler accepted the value 0, any response with no status word at all would suddenly be parsed. That is almost certainly not intended. So the acceptance test requires the raw bytes to be present as well as the converted value to be in the set. Accepting a word that already signals success is harmless, since the success path parses regardless.

The set holds boxed `Short` values, and both registration and lookup go through `short`. A word like 0x9000 that becomes negative when cast still matches consistently, as long as callers cast the same way, e.g. `(short) 0x6283`.

A worked example: take a response with `success` false and status bytes 0x62 0x83. Today that yields `onStatusCode((short) 0x6283)` and nothing else. With 0x6283 accepted, `statusWord` holds 0x6283, the tags are read, and `onAcceptedStatusWord(0x6283, tags)` fires. Then `handleTags(tags)` runs, and `onStatusCode` is not called.

The same response with nothing accepted behaves exactly as before. A response with `success` false and null status bytes still produces `onStatusCode(0)`, even if 0 is accepted. A successful response is parsed as before, and `statusWord` now carries its converted word instead of being left untouched.

Tests should pin several things. With an empty set, failed responses still reach only `onStatusCode` with the same value. An accepted word routes to `handleTags` and calls the hook once with matching arguments. An accepted word with an unparseable body ends in `onFailure`. A null status word is never accepted. `statusWord` is back to 0 after an `ErrorResult` following an earlier APDU response. And `getAcceptedStatusWords` rejects modification.

Nothing outside the class needs to change. The abstract methods keep their signatures. Callers of `handle` and `finish` see the same behaviour unless a subclass opts in.

@@ -19,7 +19,10 @@
 import com.zaldanix.result.ErrorResult;
 import com.zaldanix.util.ByteUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CardResponseHandler implements ResponseHandler {
     public TransactionFlow config;
@@ -33,6 +36,8 @@
     public DataManager dataStore;
     public ApduResponse2 response;
     private final CardTagReader cardTagReader;
+    private final Set<Short> acceptedStatusWords = new HashSet<>();
+    public short statusWord;
 
     public CardResponseHandler(Environment environment, TagParser tagDataParser) {
         this.instanceCache = InstanceCache.get("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
@@ -49,12 +54,13 @@
         this.callback = callback;
         this.request = request;
         this.terminal = terminal;
+        this.statusWord = 0;
         RequestResult result = request.getResult();
         if (result instanceof ApduResult) {
             this.response = ((ApduResult) result).response;
-            if (!this.response.success) {
-                ApduResponse2 failedResponse = this.response;
-                onStatusCode(failedResponse.statusWord != null ? (short) ByteUtils.toInt(failedResponse.statusWord) : (short) 0);
+            this.statusWord = this.response.statusWord != null ? (short) ByteUtils.toInt(this.response.statusWord) : (short) 0;
+            if (!this.response.success && !(this.response.statusWord != null && isStatusWordAccepted(this.statusWord))) {
+                onStatusCode(this.statusWord);
                 return;
             }
 
@@ -64,6 +70,9 @@
             } catch (Exception e) {
                 onFailure();
                 return;
+            }
+            if (!this.response.success) {
+                onAcceptedStatusWord(this.statusWord, list);
             }
             handleTags(list);
 
@@ -79,6 +88,31 @@
         this.callback.onHandled();
     }
 
+    protected final void acceptStatusWord(short statusWord) {
+        this.acceptedStatusWords.add(statusWord);
+    }
+
+    protected final void acceptStatusWords(short... statusWords) {
+        for (short statusWord : statusWords) {
+            acceptStatusWord(statusWord);
+        }
+    }
+
+    protected final void clearAcceptedStatusWords() {
+        this.acceptedStatusWords.clear();
+    }
+
+    public final boolean isStatusWordAccepted(short statusWord) {
+        return this.acceptedStatusWords.contains(statusWord);
+    }
+
+    public final Set<Short> getAcceptedStatusWords() {
+        return Collections.unmodifiableSet(this.acceptedStatusWords);
+    }
+
+    protected void onAcceptedStatusWord(short statusWord, List<Terminal2> tags) {
+    }
+
     public abstract void onFailure();
 
     public abstract Request createFinalRequest(TerminalRegistry registry, boolean flag);
